When a seat coupon check goes wrong, the device log gives no hint of what the request carried. A missing code goes out unremarked, and an order id of 0 or below is silently left out. We want the log to show both problems, plus an on-demand summary of each request, without ever exposing the coupon code. What is sent must stay the same.

The request puts the code and the client type into the parameter list unconditionally, then adds the order id only if `this.orderId > 0`. Neither step leaves a trace. A null code goes into its pair exactly as a good one does, and an order id of 0 is skipped exactly as the default -1 is. Someone looking at a failed coupon check therefore can't tell a bad code from a lost order id, because both look like an ordinary request from the device side.

The two order id cases deserve different treatment. The field comment says -1 means no order, so that value is normal and should stay quiet. Any other value below 1 was handed in by someone and is about to be dropped, which is worth a warning. An explicit -1 can't be told apart from the default, and I am happy to treat them alike. Some callers may pass 0 to mean no order; that still has to be checked, and if it is common the warning will be noisy, though harmless.

I put the diagnostics in `getHttpUriRequest`, just ahead of the order id condition, rather than checking values when the object is created. This is where the value is actually left out, so the message describes what happens to the request. Throwing on a bad value would be stricter, but it would break calls that go through today, and the aim is only to make them explainable. If the method is called more than once for one request, the messages repeat, which is acceptable for a log.

The coupon code itself must not reach the log, since it may be usable by anyone who reads it. Its length is enough to spot a missing or truncated code. The warnings are always written because they mark something odd, while the summary is guarded by `Log.isLoggable` at debug level, so it stays silent until someone turns it on for the tag. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag at 16.

Take the code "AB12" with order id 0. Today the order id is skipped and nothing is logged. Afterwards it is still skipped, but a warning says orderId 0 is not positive and is not sent, and with debug on the summary reads codeLength=4, orderId=not sent. With "AB12" and 12345 there is no warning, and the summary shows orderId=12345. A null code with -1 gives only the warning that the code is null, and the length is counted as 0 so the logging can't fail on it. A test should pin that the parameters are unchanged in all three cases, that -1 draws no order id warning, and that no message contains the code text.

@@ -8,6 +8,7 @@
 package com.meituan.movie.model.datarequest.coupon;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.DrareVelRequestBase;
@@ -24,6 +25,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SeatCouponVerifyRequest extends DrareVelRequestBase<SeatCoupon> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SeatCouponVerify";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String code;
     /**
@@ -62,6 +67,23 @@
         List arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("code", this.code));
         arrayList.add(new BasicNameValuePair("clientType", "android"));
+        // The code may be usable by anyone who reads it, so the log carries its length and never
+        // its text.
+        int codeLength = this.code == null ? 0 : this.code.length();
+        if (codeLength == 0) {
+            Log.w(TAG, "Coupon code is " + (this.code == null ? "null" : "empty")
+                    + ", the request carries no usable code");
+        }
+        // -1 means that no order was meant. Any other value below 1 was passed in by a caller and
+        // is about to be dropped, so it is worth a warning.
+        if (this.orderId < 1 && this.orderId != -1) {
+            Log.w(TAG, "orderId " + this.orderId + " is not positive and is not sent");
+        }
+        // Off by default; enabled per device by setting the tag to debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building request: codeLength=" + codeLength
+                    + ", orderId=" + (this.orderId > 0 ? String.valueOf(this.orderId) : "not sent"));
+        }
         // orderId is only sent when one was given
         if (this.orderId > 0) {
             // For orderId 12345 the pair is orderId=12345; for 0 or -1 the list keeps only code
